The rename dialog opens with the text field focused and the keyboard requested, but a new name can only be confirmed by tapping Save. Pressing Done on the soft keyboard or Enter on a hardware keyboard never submits it, so the user has to leave the keyboard and reach for the button. Either key should do exactly what Save does, including treating an empty or unchanged name as a cancel. The name should be edited as a single line, so that the key confirms instead of starting a new line. One submission must reach the caller only once.

The rename dialog calls `view.showKeyboard()` and then `dialog.show()`, so the user is expected to start typing at once. The decision about the typed name, however, lives entirely inside the click handler of `tvSave`. That handler trims the text, chooses between `onCancel` and `onRename`, hides the keyboard and dismisses the dialog. Nothing there reacts to an editor action from `edRename`, so the keyboard can change the name but cannot confirm it.

Suppose the field is prefilled with "track" and the user types "intro" and presses Done. At present no callback runs. In a single-line field Android's default handling of Done only hides the keyboard, and the dialog stays open until the user taps a button. With the new behaviour the same key press trims the text to "intro", finds it non-empty and different from "track", calls `onRename("intro")` and closes the dialog. If the user presses Done with "track" untouched, the comparison with `nameFilter` matches and `onCancel` runs, exactly as it does for Save.

The simplest way to keep the two routes identical is to move the handler's body into a local function, `submitRename`, and call it from both. Copying the body into an editor action listener would work today, but the two copies of the empty and unchanged checks could drift apart. I also considered calling `tvSave.performClick()` from the listener. That would send a key press through the button's 300 ms double-click protection and probably its scale effect, which are meant for touches, so I prefer to call the logic directly.

There are two kinds of key to recognise. A soft keyboard normally reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter reaches the same listener with a `KeyEvent`, and it can arrive once for the key going down and again for the key going up. I therefore accept Enter only when the event's action is `ACTION_DOWN`, and I check for a null event first. Any other editor action returns false, so the platform keeps its default handling for it.

A second route also makes a second submission possible, for example Save tapped just as Done is pressed, or Enter held down so that it repeats. The button's own protection knows nothing about the keyboard. `submitRename` therefore returns immediately when `dialog.isShowing` is false. The first submission dismisses the dialog at its end, and all of this should happen on the main thread, so a later one finds the dialog closed and calls nothing. The same check covers a submission that arrives after Cancel or after `ON_DESTROY` has closed the dialog.

The field also has to offer Done in the first place. In a multi-line field the soft keyboard usually shows a key that inserts a line break, which makes no sense in a file name. I set the field to a single line and set its `imeOptions` to `IME_ACTION_DONE` in code, so the behaviour does not depend on attributes in the layout. This replaces any ime options the layout sets, so it is worth checking that `dialog_rename` does not rely on a special flag there.

The signature of `showDialogRenameFile` stays as it is, so its callers need no change, and the meaning of both callbacks is preserved. One existing detail also carries over: the typed text is trimmed before the comparison but `nameFilter` is not. A prefilled "track " with a trailing space therefore counts as changed when it is submitted untouched, and `onRename` receives "track". Done gives the same result as Save here, and I leave that rule alone. The comments that list the ways the dialog can close do need to mention the keyboard, otherwise they become false.

A UI test should press Done with a new name, an unchanged name and a blank name, and expect one `onRename`, one `onCancel` and one `onCancel` respectively, with the dialog closed each time. It should also send a hardware Enter, both down and up, and check that only one callback runs. A last case should confirm that Save still gives the same results for the same three names.

@@ -3,9 +3,9 @@
  * inflates a layout, wraps it in a non-cancelable AlertDialog with a transparent window
  * background, shows it, then binds the view and wires each button to run the caller's callback
  * before dismissing. Because setCancelable(false) blocks back press and outside touches, the bound
- * buttons (or, for rename, the lifecycle observer) are the only ways these dialogs close. The
- * rename dialog also prefills a filtered name, manages the soft keyboard and ties its lifetime to
- * a Lifecycle through an observer removed on dismiss.
+ * buttons (or, for rename, the keyboard's Done or Enter key and the lifecycle observer) are the
+ * only ways these dialogs close. The rename dialog also prefills a filtered name, manages the soft
+ * keyboard and ties its lifetime to a Lifecycle through an observer removed on dismiss.
  */
 package ralretia.tech.mp3converter.util
 
@@ -15,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.lifecycle.Lifecycle
@@ -157,6 +159,11 @@
         }
     }
 
+    /**
+     * Asks for a new file name. tvSave, Done on the soft keyboard and Enter on a hardware keyboard
+     * all submit the name in the same way: onRename receives the trimmed name, or onCancel runs
+     * when the name is empty or unchanged. A submit is reported at most once.
+     */
     fun Context.showDialogRenameFile(
         name: String,
         onCancel: () -> Unit,
@@ -192,7 +199,12 @@
                 view.showKeyboard()
                 dialog.show()
             }
-            tvSave.setPreventDoubleClickScaleView(300L) {
+            // Shared by the save button and the keyboard. Once the dialog has been dismissed,
+            // a further submit is ignored, so the caller is told only once.
+            fun submitRename() {
+                if (!dialog.isShowing) {
+                    return
+                }
                 val newName = edRename.text.toString().trim()
                 // An empty name, or one equal to the prefilled text, is treated as a cancel, so
                 // onRename only receives a non-empty trimmed name that differs from nameFilter.
@@ -206,6 +218,23 @@
                 hideKeyboard(view)
                 dialog.dismiss()
             }
+            tvSave.setPreventDoubleClickScaleView(300L) { submitRename() }
+            // A single-line field with the Done action makes the keyboard offer a confirm key
+            // instead of a line break.
+            edRename.setSingleLine(true)
+            edRename.imeOptions = EditorInfo.IME_ACTION_DONE
+            edRename.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter can be reported for both key down and key up; only the key down
+                // submits.
+                val isEnterDown = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+                val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterDown
+                if (isSubmit) {
+                    submitRename()
+                }
+                isSubmit
+            }
             tvCancel.setPreventDoubleClickScaleView(300L) {
                 onCancel.invoke()
                 hideKeyboard(view)
@@ -223,8 +252,8 @@
             }
         }
         lifecycle.addObserver(observer)
-        // Every dismissal path, whether a button or ON_DESTROY, removes the observer, so the
-        // lifecycle stops referencing the dialog and its view.
+        // Every dismissal path, whether a button, a keyboard submit or ON_DESTROY, removes the
+        // observer, so the lifecycle stops referencing the dialog and its view.
         dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
     }
 
